Picking an image for a custom emoticon does not handle every failure the same way. When the picker returns OK but the result carries no image bytes, nothing happens and the user gets no message. When the image decodes but its resized copy cannot be saved, the error appears, yet the activity keeps the file from an earlier pick as if it were current. Every OK result should end either with the new picture stored and shown, or with the existing error message. After a failed decode or save, no earlier file should remain set. Cancelling should behave as it does now.

The branch for image results has one job: take an OK result, turn its bytes into a picture with a saved copy, and either show that picture or say that it failed. At present the outcome is tracked in an `Object` called `processed`, which holds null, a bitmap or `Unit.INSTANCE` depending on how far the code got. Those three values mean different things at different points, and that is where the gaps come from.

The first gap is silence. Inside the check for a non-null intent, the code looks for extras and then for a byte array under "data". If either is missing, the inner work is skipped, but `processed` is still set to `Unit.INSTANCE` on the way out. The last check shows the snackbar only when `processed` is null, so it fires only if `getData()` itself returned null. An intent that arrives without an image counts as handled, although nothing was handled.

The second gap is stale state. A null from `decodeSampledBitmap` sets `imageFile` to null, and so does an exception. A null from `saveResizedImage` does not: the `file != null` test has no else, so `imageFile` keeps whatever it held before. The user sees the error, but the activity still points at the file of an earlier pick. Whatever later reads `imageFile` probably takes it for the current choice.

Take an OK result whose intent has extras but no "data" entry. Under the present lines `byteArray` is null, the inner block is skipped, `processed` becomes `Unit.INSTANCE`, the final test is false and the method returns without a word. Under the new lines `bitmap` is never assigned, the final test `bitmap == null` is true, and the snackbar with 2131951944 appears on `layoutAddCustomEmoticon`.

Now take a second pick after a good first one, so that `imageFile` holds the first file. The new bytes decode to a bitmap but the save returns null. Today `processed` stays null and the inner snackbar appears, while `imageFile` still holds the first file. With the new lines `file` stays null, `imageFile` is assigned null, and the same snackbar appears once. If the save returns a file instead, both versions set `imageFile` to it, store the bitmap on the activity and put it in `imageCustomEmoticon`.

The smallest repair would be an else on the save test plus another snackbar for missing bytes. I decide against it, because the snackbar block already exists twice and the missing bytes can come from two levels, absent extras or an absent array. That would give three or four copies of one message, and `processed` would go on meaning several things. The fault is that the outcome is decided in several places, so I want it decided in one.

So I make `bitmap` the only record of success. It starts as null and gets a value only when the image was both decoded and saved. After all the nested checks there is a single test: null shows the snackbar, anything else stores and shows the picture. The null intent, the missing extras, the missing array, the failed decode, the failed save and the exception all arrive there by the same route. `processed` has no purpose left, and neither has the `Unit` import.

The decoding and saving move into a private static method, `importImage`, which takes the activity and the bytes and returns the bitmap or null. It keeps a local `file` that is null until the save delivers one, and after the try it assigns `imageFile` from that local exactly once. That single assignment closes the second gap: there is no longer a path through the method on which somebody has to remember to clear the field. It also lifts the work out of the deepest nesting, so the callback reads as finding the bytes, importing them and reporting.

Exceptions need some care. If `getTempImagePath`, the decode or the save throws, `file` has not been assigned, so the field becomes null just as the present catch block makes it. If the save is what throws, `decodedBitmap` is already set, which is why the return value depends on `file` and not on the bitmap. Logging keeps its `LOG_ENABLE` condition. Storing the bitmap and setting the image view stay outside the try, as they are today, so an exception from the view is not suddenly swallowed.

I draw a line between a failed import and one that never started. When there are no bytes, `importImage` is not called and `imageFile` is left alone. That matches what a null intent does now: it shows the message and clears nothing. No write to the temp path has been attempted from here, so an earlier picture has no reason to become invalid. Once decoding or saving has been tried and has failed, the field is cleared, as already happens for a failed decode.

One thing I leave as it is: after a failure, the activity's `bitmap` and the preview keep the earlier picture. This is already so for a failed decode. Clearing them could blank a placeholder or upset code that expects a bitmap, and that would need checking in the activity first. I also assume that an OK result without bytes is never a normal answer from the picker; the header says this mode expects bytes under "data", so that is probably right, but it is worth a check against whatever launches it.

The comments have to follow. The header lists only a decode failure or an exception as clearing `imageFile`, so it needs the failed save and the result without bytes. The remark that `processed` stays null only in certain cases, and the one explaining the `Unit` assignment, go away together with the variable. A non-OK result still reaches `deleteTempFile` and returns, and its comment stays true.

Tests should pin down the outcome of each route: null intent, no extras, no "data" entry, undecodable bytes, a save that returns null, a save that throws, and full success. Each failure should show exactly one snackbar and leave the preview untouched. For the decode and save failures the test should begin with an earlier `imageFile` and expect null afterwards, while for the three routes without bytes it should expect the earlier file to survive. A cancelled result should delete the temp file and show nothing.

@@ -2,8 +2,9 @@
  * Receives activity results for the add-emoticon screen. Mode 0 hands the result to a static
  * lambda on the activity. Any other mode expects image bytes under the "data" extra and decodes
  * them within maxImageSize. It saves a resized copy to the activity's temp path, and on success it
- * stores the file and bitmap and shows the bitmap. A decode failure or an exception clears
- * imageFile and shows a snackbar, and a non-OK result deletes the temp file.
+ * stores the file and bitmap and shows the bitmap. A decode failure, a failed save or an exception
+ * clears imageFile and shows a snackbar. An OK result that carries no image bytes shows the same
+ * snackbar and leaves imageFile alone, and a non-OK result deletes the temp file.
  */
 package emoticon;
 
@@ -24,7 +25,6 @@
 
 import java.io.File;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmotAddResultCallback implements ActivityResultCallback {
@@ -52,62 +52,28 @@
                 // deleteTempFile below.
                 if (activityResult.getResultCode() == -1) {
                     Intent data = activityResult.getData();
+                    // Stays null unless the result carried an image that was decoded and saved
                     Bitmap bitmap = null;
-                    // Stays null only when there is no result data or the image could not be used
-                    Object processed = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             byte[] byteArray = extras.getByteArray("data");
                             if (byteArray != null) {
-                                try {
-                                    String tempPath = customEmotAddActivity.getTempImagePath();
-                                    // This is a sampled decode bounded by maxImageSize, and a null
-                                    // return means the bytes could not be decoded.
-                                    Bitmap decodedBitmap = BitmapUtil.decodeSampledBitmap(byteArray, customEmotAddActivity.maxImageSize);
-                                    if (decodedBitmap != null) {
-                                        // bitmap and processed are set only when both the decode
-                                        // and the save succeed. A decoded image whose save returns
-                                        // null keeps processed null and reaches the snackbar
-                                        // below.
-                                        File file = CustomEmotAddActivity.saveResizedImage(decodedBitmap, tempPath);
-                                        if (file != null) {
-                                            customEmotAddActivity.imageFile = file;
-                                            bitmap = decodedBitmap;
-                                            processed = bitmap;
-                                        }
-                                    } else {
-                                        customEmotAddActivity.imageFile = null;
-                                    }
-                                } catch (Exception e) {
-                                    if (LogConfig.LOG_ENABLE) {
-                                        AppLogger.logException(e);
-                                    }
-                                    customEmotAddActivity.imageFile = null;
-                                }
-                                // This is the outcome for the byte array: a snackbar on failure,
-                                // or else the bitmap is stored on the activity and shown in the
-                                // preview image view.
-                                if (processed == null) {
-                                    SnackBarHelper.Companion companion = SnackBarHelper.Companion;
-                                    LinearLayout linearLayout = customEmotAddActivity.getBinding().layoutAddCustomEmoticon;
-                                    Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutAddCustomEmoticon");
-                                    companion.showSnackBar(linearLayout, 2131951944);
-                                } else {
-                                    customEmotAddActivity.bitmap = bitmap;
-                                    customEmotAddActivity.getBinding().imageCustomEmoticon.setImageBitmap(bitmap);
-                                }
+                                bitmap = importImage(customEmotAddActivity, byteArray);
                             }
                         }
-                        // Any non-null intent sets processed to Unit here, so the check below
-                        // shows its snackbar only when getData() returned null.
-                        processed = Unit.INSTANCE;
                     }
-                    if (processed == null) {
+                    // This is the outcome for every OK result: a snackbar when no image came out of
+                    // it, or else the bitmap is stored on the activity and shown in the preview
+                    // image view.
+                    if (bitmap == null) {
                         SnackBarHelper.Companion companion = SnackBarHelper.Companion;
                         LinearLayout linearLayout = customEmotAddActivity.getBinding().layoutAddCustomEmoticon;
                         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutAddCustomEmoticon");
                         companion.showSnackBar(linearLayout, 2131951944);
+                    } else {
+                        customEmotAddActivity.bitmap = bitmap;
+                        customEmotAddActivity.getBinding().imageCustomEmoticon.setImageBitmap(bitmap);
                     }
                     return;
                 }
@@ -116,4 +82,29 @@
                 return;
         }
     }
+
+    /*
+     * Decodes the image bytes and saves a resized copy to the temp path. Returns the decoded bitmap
+     * only when both steps succeed. imageFile always follows the outcome: it is the saved file, or
+     * null when any step failed.
+     */
+    private static Bitmap importImage(CustomEmotAddActivity customEmotAddActivity, byte[] byteArray) {
+        Bitmap decodedBitmap = null;
+        File file = null;
+        try {
+            String tempPath = customEmotAddActivity.getTempImagePath();
+            // This is a sampled decode bounded by maxImageSize, and a null return means the bytes
+            // could not be decoded.
+            decodedBitmap = BitmapUtil.decodeSampledBitmap(byteArray, customEmotAddActivity.maxImageSize);
+            if (decodedBitmap != null) {
+                file = CustomEmotAddActivity.saveResizedImage(decodedBitmap, tempPath);
+            }
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        }
+        customEmotAddActivity.imageFile = file;
+        return file != null ? decodedBitmap : null;
+    }
 }
